The resumed download assumes the server honours the requested byte range. If a server or proxy ignores the Range header and answers with the whole artifact, the body is still written from one byte before the end of the cached head. The cached file ends up holding the head followed by a full second copy. If the server answers with a part that starts somewhere other than where we asked, that part lands at the wrong position too. Either way the file that gets opened is corrupt. The download should place the received bytes where they actually belong. If that cannot be done safely, it should fail.

Today `doInBackground` works out `size` as the cached file's length minus one and sends "bytes=" + size + "-". It stages the response body in a temp file and then calls `channel.transferFrom(tmpChannel, size, Files.size(tmpFile))`. The write position is always `size`. Nothing looks at what the server actually answered. The response code and the Content-Range header are never read, so the code trusts that the body starts exactly at the requested offset.

That trust breaks in two plausible ways. A server, or a caching proxy in front of it, may ignore Range entirely and reply 200 with the complete artifact. Or it may reply 206 with a range that begins earlier than requested, which servers are allowed to do when they coalesce ranges. Take a 4097-byte cached head and a 10000-byte artifact, so the request is "bytes=4096-". A well-behaved 206 with "bytes 4096-9999/10000" carries 5904 bytes. Written at 4096, they give a 10000-byte file, which is correct. A 200 reply carries all 10000 bytes, and the current code writes them at 4096. The result is a 14096-byte file: the head, then the whole artifact again, with byte 4096 overwritten. That file is then handed to `OpenFile`. The download reports success and the user gets garbage.

The fix is to decide the write offset from the response instead of from the request. I want a small static helper, called inside the outer try just before the input stream is opened, that returns the offset where the body belongs. For HTTP_OK it returns 0, because the body is the whole artifact. For HTTP_PARTIAL with a Content-Range header it parses the start from the "bytes start-end/total" form and returns it. For a 206 without the header it keeps today's assumption and returns `size`.

For every other code it also returns `size`. That is deliberate. For error codes `getInputStream()` still throws as it does today, so the message shown in the "Download failed" dialog stays exactly what it is now. I do not want to invent a second error path for statuses the existing code already reports.

Calling `getResponseCode()` before `getInputStream()` is fine on an `HttpURLConnection`. It only forces the connection, and the later stream call reuses the same response. Because the helper sits inside the try that has the `finally` with `con.disconnect()` and `Files.delete(tmpFile)`, an exception from it still cleans up the temp file.

A part that starts after the cached head would leave a hole of stale or zero bytes between the head and the part. That can never be repaired by writing, so the helper throws an IOException naming the header. A part that starts at or before `size` is safe to write at its own start, because it overlaps bytes we already have. A header that cannot be parsed is also turned into an IOException: a missing dash makes `substring` throw, and a non-number makes `parseLong` throw, and both are caught as RuntimeException. Throwing there is better than silently guessing. These surface through `done()` as "Download failed:\n" followed by the exception, the same as other failures.

I considered simply rejecting a 200 reply as an error. The code suggests that would be easy, since it already has the EOFException pattern. But a full reply is perfectly usable: it is the artifact, just not resumed. Writing it from 0 turns a server quirk into a slower but correct download.

Writing from a lower offset creates one more case: the new content may be shorter than what is already in the cached file. Suppose the remote artifact changed and is now 3000 bytes while the cache holds 4097. A 200 write at 0 would leave the old bytes 3000 to 4096 dangling after it. Since the request is open-ended, the body always runs to the end of the artifact, so `offset + length` is the true end of the file. I truncate the channel to that length, but only when the offset is below `size`. On the normal path, offset equals `size`, and I leave the file exactly as today. I do this because a degenerate empty 206 body with unknown content length passes the EOF check (0 is not less than -1), and truncating there would chop the last cached byte.

With the new lines, the 200 example writes 10000 bytes at 0 and truncates to 10000, giving the correct file. A 206 with "bytes 0-9999/10000" is handled the same way. A 206 with "bytes 5000-9999/10000" against a 4097-byte head fails with "Unexpected Content-Range: bytes 5000-9999/10000" and never touches the cache. The ordinary "bytes 4096-9999/10000" case is unchanged: offset 4096, no truncation.

Beyond the helper and the offset-aware transfer, the class javadoc and the comment on the resume offset need updating, since they state that the body is always written from one byte before the end. `IOException` needs an import. The `path == null` case still computes `size` as 0 and still fails at `FileChannel.open` as before; this change does not alter it. The single caller in the link opener only constructs and executes the worker, so nothing there is affected.

A test should serve each kind of reply and check the resulting file byte for byte: a 206 at the requested offset, a 200 with the full artifact, a 206 starting earlier, a 206 starting later, and a malformed Content-Range. The later-start and malformed cases should also leave the cached file untouched, and all cases should leave no temp file behind.

@@ -7,6 +7,7 @@
 import gcla.util.ProgressMonitorInputStream;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.channels.FileChannel;
@@ -21,7 +22,8 @@
 
 /**
  * Downloads the rest of an artifact after its cached head, writes it into the cached file from one
- * byte before its end, then opens that file.
+ * byte before its end, then opens that file. A server that ignores the requested range sends the
+ * whole artifact, which then replaces the cached file from its start.
  */
 final class DownloadWorker extends SwingWorker<Void, Void> {
 
@@ -40,13 +42,15 @@
   @Override
   protected Void doInBackground() throws Exception {
     // The download resumes one byte before the end of the cache. A 4097-byte cached file gives
-    // "bytes=4096-".
+    // "bytes=4096-". The body is written where the response says it starts, which is 0 for a whole
+    // artifact.
     long size = (path == null ? 1 : Files.size(path)) - 1;
     Path tmpFile = Files.createTempFile("gcla", "tmp");
     HttpURLConnection con = (HttpURLConnection) url.getURL().openConnection();
     con.setRequestMethod("GET");
     con.setRequestProperty("Range", "bytes=" + size + "-");
     try {
+      long offset = getWriteOffset(con, size);
       try ( InputStream is = new ProgressMonitorInputStream(progressModel, con.getInputStream(), con.getContentLengthLong())) {
         // Staging through a temp file means the cached file is written only after the whole
         // response has arrived.
@@ -57,7 +61,12 @@
         }
         try ( FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE);
             FileChannel tmpChannel = FileChannel.open(tmpFile)) {
-          channel.transferFrom(tmpChannel, size, Files.size(tmpFile));
+          long length = Files.size(tmpFile);
+          channel.transferFrom(tmpChannel, offset, length);
+          if (offset < size) {
+            // The body runs to the end of the artifact, which may be shorter than the cached file.
+            channel.truncate(offset + length);
+          }
         }
       }
     } finally {
@@ -66,6 +75,33 @@
       Files.delete(tmpFile);
     }
     return null;
+  }
+
+  /**
+   * Returns where in the cached file the response body starts: 0 when the server ignored the range
+   * and sends the whole artifact, the start of the Content-Range when it sends a part.
+   */
+  private static long getWriteOffset(HttpURLConnection con, long size) throws IOException {
+    int code = con.getResponseCode();
+    if (code == HttpURLConnection.HTTP_OK) {
+      return 0;
+    }
+    String range = con.getHeaderField("Content-Range");
+    if (code != HttpURLConnection.HTTP_PARTIAL || range == null) {
+      // Errors are still reported by getInputStream(); a part without a range is taken as asked.
+      return size;
+    }
+    long start;
+    try {
+      start = Long.parseLong(range.substring(range.indexOf(' ') + 1, range.indexOf('-')).trim());
+    } catch (RuntimeException ex) {
+      throw new IOException("Malformed Content-Range: " + range, ex);
+    }
+    // A part that starts after the cached head would leave a gap in the file.
+    if (start > size) {
+      throw new IOException("Unexpected Content-Range: " + range);
+    }
+    return start;
   }
 
   @Override
